The chooser tests never look at a selection of more than one row. The role picker is asserted to be multi-select, but it is only ever closed with one chosen role. The user picker is only exercised in single-select mode, and closing it without choosing anyone is never checked. The row-building helper cannot build more than one row. Tests should be able to close a chooser with several rows and check that every chosen row reaches the posted selection. They should also check that cancelling the user picker posts a cancel. Both paths are what the page relies on.

Today the chooser tests close a list chooser through `rows(pk, number, name)`. That helper builds a `ListSelectedRowCollection` holding exactly one `ListSelectedRow`. As a result, every confirm that the role and user pickers post in these tests carries a `selecteds` map with one entry, such as `Map.of(11L, "R1")` for the role picker or `Map.of(21L, "U1")` for the user picker. The role picker test asserts `shown.isMultiSelect()` is true and preselects two rows from `[11,12]`. Even so, it never closes with more than the one row. The part of the handler that turns a whole collection into the map is therefore only ever run on a collection of length one.

That gap matters for this file's job, which is pinning down what the iframe page receives. A multi-select chooser that only kept the first or the last row would pass every current assertion. So would one that keyed the map by something other than the primary key. A mistake like that would surface only on the page. The user picker has a second hole. The role test checks that null return data posts `operation` `cancel`, but the user test stops after its single confirm, so the cancel path of `openUserForm` is unchecked.

The missing piece is a way to build return data with several rows. I keep the existing three-argument `rows(pk, number, name)` because the app, role and user tests all call it. I split the row construction out into a `row(pk, number, name)` helper and add a varargs `rows(ListSelectedRow...)` that puts the given rows into one collection in the order given. The old helper becomes `rows(row(pk, number, name))`, so it builds exactly the same collection as before. Overload resolution keeps existing calls on the three-argument form. A call like `rows(11L, null, "R1")` matches it once boxing is allowed, and varargs methods are only considered after that fails. A call like `rows(row(...), row(...))` can only match the varargs form.

Another approach would be a variant of `close` that takes a list of primary keys and names and builds the rows itself. I prefer building rows explicitly. `close` already takes the return data as an opaque `Object`, and the app menu test passes a plain map through it. Keeping `close` unaware of row shapes keeps it usable for every chooser. Explicit `row(...)` calls also make it clear in each test which primary key carries which name. That is exactly what the new assertions compare against.

The new multi-row confirms would repeat the same three assertions on the posted message: the type, the origin equal to the page id, and a content map of `operation`, `selecteds` and `pageId`. I add a small `assertConfirmed(view, type, pageId, selecteds)` next to `posted`. It reads the newest message and performs those checks. I leave the existing role and user assertions as they stand. The helper only serves the new cases, so no current check changes shape.

In the role picker test I append one more close after the cancel check, with two rows, 11L named "R1" and 12L named "R2". Under the present helper the test could only send `rows(11L, null, "R1")`, a collection of size one, and expect `Map.of(11L, "R1")`. With the new helper the return data is a collection of size two. The expected `selecteds` is `Map.of(11L, "R1", 12L, "R2")`, with the same `operation` `confirm` and `pageId` "ah14". This close comes after a cancel, and `posted` always reads the newest call. So it also shows that the picker posts a fresh confirm after an earlier cancel.

For the user picker I add the cancel check right after the existing confirm. The expectation mirrors the role picker: null return data should post `Map.of("operation", "cancel", "pageId", "ah15")`. Both pickers probably share one result-building path, and the role test shows that path posting cancel on null. Asserting the same for users pins the contract per event rather than assuming it.

A new test, `userPickerWithoutIsSinglePostsEveryChosenUser`, covers the multi-select side of `openUserForm`. The existing test sends `"isSingle":true` and asserts `isMultiSelect()` is false. The new one sends `"isSingle":false` with `arrUserId` `[31,32,33]` on page "ah21". It expects `isMultiSelect()` to be true and all three ids preselected, compared with `assertArrayEquals` against `{ 31, 32, 33 }` as the existing test compares `{ 21, 22 }`. It also expects `externalUserType` to stay "all", since nothing in that parameter depends on single or multi mode. Closing with three rows should confirm `Map.of(31L, "U1", 32L, "U2", 33L, "U3")`. A second close with only 32L should confirm just `Map.of(32L, "U2")`. That shows each confirm describes the current selection and nothing carried over from the previous close.

A second new test, `rolePickerKeysSameNamedRolesApart`, covers one edge case on page "ah22". Two different roles, 41L and 42L, are both named "Same". A map keyed by name would collapse them into one entry. The expected content `Map.of(41L, "Same", 42L, "Same")` holds two. The test also asserts that this one close left exactly one entry in `controlMethods`. That matches the appMenu test's observation that each of its first four closes posts a single call and the fire itself posts none. So a multi-row selection is sent as one message, not one message per row.

Equality here works as it does in the existing tests. `Map.of(...)` compares equal to any `Map` with the same entries regardless of order or implementation. So the assertions do not depend on whether the handler builds a `HashMap` or an ordered map. The keys are `Long` because the rows carry `11L`-style primary keys, just as the current single-row expectations use `Map.of(11L, "R1")`. The preselected ids, by contrast, are compared as the integers parsed from the JSON arguments, as the file already does.

Page ids stay distinct per test. The newest existing one is "ah20" in the new window test, so the additions use "ah21" and "ah22" and do not share records with any other view. The app ids and metadata registrations in `AppMetadataCache` are untouched, because neither picker looks anything up there.

The header comment describes what the tests check, so it should also say that multi-select choosers are closed with several rows built by `row()` and `rows()`. I add that sentence to the end of the comment. The rest of the comment remains accurate.

Nothing outside the test file changes. The new helpers use only `ListSelectedRow`, `ListSelectedRowCollection`, `IFrameMessage`, `FormView`, `Map` and the JUnit assertions that the file already imports. Because the single-row helper keeps its signature and its result, every existing test builds the same return data as before.

@@ -5,7 +5,8 @@
  * last message sent back to iframeap. The tests check the chooser's settings, the content of the
  * posted message, and the records tabs leave in appsOpened. Apps and menus are registered in
  * AppMetadataCache, with home form metas in BusinessDataServiceHelper, before the events that look
- * them up.
+ * them up. Multi-select choosers are also closed with several rows, built by row() and rows(), to
+ * check that every chosen row reaches the posted selecteds, keyed by its primary key.
  */
 package kd.bos.abi.plugin.actionhandler;
 
@@ -78,13 +79,32 @@
 		return (IFrameMessage) ((Object[]) call.get("args"))[0];
 	}
 
-	private static ListSelectedRowCollection rows(Object pk, String number, String name) {
+	/** Asserts that the last message posted to iframeap confirms exactly the given selection. */
+	private static void assertConfirmed(FormView view, String type, String pageId, Map<?, ?> selecteds) {
+		IFrameMessage message = posted(view);
+		assertEquals(type, message.getType());
+		assertEquals(pageId, message.getOrigin());
+		assertEquals(Map.of("operation", "confirm", "selecteds", selecteds, "pageId", pageId), message.getContent());
+	}
+
+	private static ListSelectedRow row(Object pk, String number, String name) {
 		ListSelectedRow row = new ListSelectedRow();
 		row.setPrimaryKeyValue(pk);
 		row.setNumber(number);
 		row.setName(name);
+		return row;
+	}
+
+	private static ListSelectedRowCollection rows(Object pk, String number, String name) {
+		return rows(row(pk, number, name));
+	}
+
+	/** Return data holding the given rows in order, as a multi-select chooser returns them. */
+	private static ListSelectedRowCollection rows(ListSelectedRow... chosen) {
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
-		rows.add(row);
+		for (ListSelectedRow r : chosen) {
+			rows.add(r);
+		}
 		return rows;
 	}
 
@@ -179,6 +199,9 @@
 		// Null return data posts cancel.
 		close(shown, view, null);
 		assertEquals(Map.of("operation", "cancel", "pageId", "ah14"), posted(view).getContent());
+		// Several chosen roles are all posted, each keyed by its primary key, even after a cancel.
+		close(shown, view, rows(row(11L, null, "R1"), row(12L, null, "R2")));
+		assertConfirmed(view, "perm_role", "ah14", Map.of(11L, "R1", 12L, "R2"));
 	}
 
 	@Test
@@ -196,6 +219,38 @@
 		assertEquals("bos_user", message.getType());
 		assertEquals("ah15", message.getOrigin());
 		assertEquals(Map.of("operation", "confirm", "selecteds", Map.of(21L, "U1"), "pageId", "ah15"), message.getContent());
+		// Null return data posts cancel, as it does for roles.
+		close(shown, view, null);
+		assertEquals(Map.of("operation", "cancel", "pageId", "ah15"), posted(view).getContent());
+	}
+
+	@Test
+	public void userPickerWithoutIsSinglePostsEveryChosenUser() throws Exception {
+		FormView view = view("ah21", null);
+		ListShowParameter shown = (ListShowParameter) fire(view, "openUserForm",
+				"{\"isSingle\":false,\"arrUserId\":[31,32,33]}");
+		assertEquals("bos_user", shown.getBillFormId());
+		// isSingle false gives a multi-select list with every given user preselected.
+		assertTrue(shown.isMultiSelect());
+		assertArrayEquals(new Object[] { 31, 32, 33 }, shown.getSelectedRows());
+		assertEquals("all", shown.getCustomParam("externalUserType"));
+		close(shown, view, rows(row(31L, null, "U1"), row(32L, null, "U2"), row(33L, null, "U3")));
+		assertConfirmed(view, "bos_user", "ah21", Map.of(31L, "U1", 32L, "U2", 33L, "U3"));
+		// A later, smaller selection replaces the earlier one in the newest message.
+		close(shown, view, rows(row(32L, null, "U2")));
+		assertConfirmed(view, "bos_user", "ah21", Map.of(32L, "U2"));
+	}
+
+	@Test
+	public void rolePickerKeysSameNamedRolesApart() throws Exception {
+		FormView view = view("ah22", null);
+		ListShowParameter shown = (ListShowParameter) fire(view, "openRoleForm", "[41,42]");
+		assertArrayEquals(new Object[] { 41, 42 }, shown.getSelectedRows());
+		// Two roles that share a name stay two entries, because selecteds is keyed by primary key.
+		close(shown, view, rows(row(41L, null, "Same"), row(42L, null, "Same")));
+		assertConfirmed(view, "perm_role", "ah22", Map.of(41L, "Same", 42L, "Same"));
+		// The whole selection goes out in one message, not one per row.
+		assertEquals(1, view.getRecords("controlMethods").size());
 	}
 
 	@Test
